When a history entry is decoded, the action field arrives as a long but is cast straight to an int. A value outside the int range is silently cut down to its low 32 bits, so a malformed or hostile entry can show up as an ordinary "signed" or "created" step. Decoding also writes each field into the record as soon as it is read, so a record that fails part way ends up holding a mix of old and new values. An out-of-range action should make the entry malformed, and a failed decode should leave the record unchanged.

Today unpackData reads the field count, rejects anything under five with PackException(3, "PACK_LENGTH_ERROR"), and then reads uid, userName, action, content and time in the order packData writes them. Each value goes straight into its field. The action line is `action_ = (int) DocAsstPack.readLong(__r);`. After the five reads, the loop skips any fields past the fifth.

The first problem is that cast. On the wire, action is a tagged long, just like uid and time, and the comment in packData says so: the int is widened with writeLong and counted with longSize. Nothing on the read side checks that the long fits back into an int. Java's narrowing cast keeps the low 32 bits and drops the rest without a word. Say the action arrives as 4294967300, which is 2^32 + 4. It decodes today as 4, which the class documentation lists as "signed". Say it arrives as 2147483648. It decodes as -2147483648. Either way the record looks perfectly normal afterwards, and whatever lists the history probably shows a step that was never sent.

The second problem is partial state. The five fields are assigned one at a time. If readString throws for content, uid_, userName_ and action_ already hold the new values while content_ and time_ keep the old ones. The client builds each list entry through DocAsstRecord::new, so there a failed record is simply thrown away. But the class is a general Packable, and unpacking into an existing instance is something the interface allows. A half-overwritten record is a second way of ending up with a record that matches neither the old one nor what was sent. Both problems have the same shape: a decode that should fail still leaves behind a plausible-looking record. That is why I treat them as one fix.

For the action I considered a few places to check. I could check inside setAction, but the stub service calls setAction with whatever it has, and a setter that suddenly throws would change behaviour for callers that never touch the wire. I could widen action_ to a long, but action_ is protected, and getAction and setAction are int on the public surface, so that is out. The check belongs at the point where the long turns into an int. I'll put it in a small private static helper, readAction. It reads the long through DocAsstPack.readLong as before, throws if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast. Keeping it separate leaves the body of unpackData a plain sequence of typed reads, matching packData's sequence.

I will not limit the action to 1 through 6. The documentation lists six actions, but a newer server may add more. An unknown but representable code such as 7, or even -1, is information the display layer can deal with. Truncation is different: the value the record reports is not the value that was sent. So only values that cannot be represented are rejected.

Then there is the error to raise. The only PackException this class creates is code 3 with "PACK_LENGTH_ERROR", used for a record too short to hold its fields. I don't want to invent a code that callers may not recognise. An action that cannot fit its field is also a malformed record, so I reuse the same code and message. Anyone already catching the short-count case handles this one the same way. The helper's comment says so, so the reuse doesn't look accidental.

For atomicity, unpackData will read all five values into locals: uid, userName, action, content and time. It then runs the skip loop over extra fields, and only after that assigns the five protected fields. I put the assignments after the skip loop on purpose. skipField reads from the stream too and can fail, and if it does I want the record untouched as well. The count check already throws before any field is read, so that path was atomic before and stays so. The order of reads from the stream does not change, so the bytes consumed for a good record are exactly what they are now.

Here are the values before and after. A record with count 5, uid 10, userName "a", action 3, content "x" and time 1700000000 decodes the same way as today: every field is set, and the action stays 3. A record whose action is 4294967300 decodes today to action 4 and goes into the list. Now it throws PackException(3, "PACK_LENGTH_ERROR") from readAction, and content and time are never read. If the record was being unpacked into an instance holding uid 99, that instance still holds uid 99 afterwards; today it would hold uid 10. A record with count 7 and a valid action still skips two trailing fields, and only then are its values stored.

Nothing changes in packData or size. Writing an int through writeLong always gives a value in range, so anything this class packs also decodes here. size still counts the action with longSize, which matches the bytes written. Still, the comment in packData about how action travels should mention that the read side now checks the range, so a reader isn't left thinking the narrowing is blind. The file header says unpackData uses the typed reads in write order. That stays true, but it should also mention the range check and the deferred store. The class Javadoc's wire-form paragraph should say that an action outside the int range makes the record malformed, because that is a property of the format as this class reads it.

There is one edge I'm leaving alone. A failure in the middle of a record leaves the reader part way through it, so the rest of a surrounding list can't be decoded. That was already true of every read that can throw. The exception propagates out of readList in either case, so the new check adds no new kind of stream state.

A test should pin down several things. A record with action Integer.MAX_VALUE and another with Integer.MIN_VALUE both decode and round-trip exactly. Actions of Integer.MAX_VALUE + 1 and 4294967300 are rejected with code 3. An instance whose fields were set beforehand keeps all of them when decoding fails at the action or at any later field. A count of 7 with two trailing fields still decodes the first five correctly. A further check that size equals the bytes packData writes, for a mix of action values, guards the unchanged write side.

@@ -1,7 +1,8 @@
 /*
  * Each history entry that getRecords returns is decoded here into five fields and packed back the
  * same way. size predicts exactly the bytes packData writes, so a caller can allocate an exact
- * buffer. unpackData uses DocAsstPack's typed reads in the order packData writes.
+ * buffer. unpackData uses DocAsstPack's typed reads in the order packData writes, rejects an
+ * action that does not fit an int, and stores the fields only after the whole record has decoded.
  */
 package com.belrebex.protocol.documentasst;
 
@@ -17,7 +18,7 @@
  * for signing, 4 signed, 5 dismissed, 6 finished) with its text (the remark or the title).
  *
  * <p>Wire form: a field-count byte (5), then uid(2), userName(3), action(2), content(3), time(2). Fields past those are
- * skipped.
+ * skipped. The action travels as a long; one outside the int range makes the record malformed.
  */
 public class DocAsstRecord implements Packable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -77,7 +78,8 @@
 		__w.writeString(userName_);
 		__w.writeByte((byte) 2);
 		// action is an int but is sent as a tagged long, like the other integer fields, and size
-		// counts it with longSize to match.
+		// counts it with longSize to match. unpackData reads it back through readAction, which
+		// rejects a long that does not fit an int rather than truncating it.
 		__w.writeLong(action_);
 		__w.writeByte((byte) 3);
 		__w.writeString(content_);
@@ -103,13 +105,34 @@
 		// A record with fewer than five fields is rejected before any field is read.
 		if (__c < 5)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		uid_ = DocAsstPack.readLong(__r);
-		userName_ = DocAsstPack.readString(__r);
-		action_ = (int) DocAsstPack.readLong(__r);
-		content_ = DocAsstPack.readString(__r);
-		time_ = DocAsstPack.readLong(__r);
+		// Fields are read into locals and stored only once the whole record has decoded, so a
+		// record that fails part way keeps the values it had before the call.
+		long uid = DocAsstPack.readLong(__r);
+		String userName = DocAsstPack.readString(__r);
+		int action = readAction(__r);
+		String content = DocAsstPack.readString(__r);
+		long time = DocAsstPack.readLong(__r);
 		// Fields appended by a sender with more fields are skipped, so a count of 7 skips two.
 		for (int i = 5; i < __c; ++i)
 			__r.skipField();
+		uid_ = uid;
+		userName_ = userName;
+		action_ = action;
+		content_ = content;
+		time_ = time;
+	}
+
+	/**
+	 * Reads the action field. It travels as a tagged long but the record holds it as an int, so a
+	 * value outside the int range cannot be represented and a plain cast would keep only its low
+	 * 32 bits, turning for example 4294967300 into 4 ("signed"). Such a record is rejected as
+	 * malformed instead, with the same error a short field count raises. Values inside the range
+	 * are kept as sent, including ones outside 1..6, since a newer sender may define more actions.
+	 */
+	private static int readAction(ByteWriter __r) throws PackException {
+		long action = DocAsstPack.readLong(__r);
+		if (action < Integer.MIN_VALUE || action > Integer.MAX_VALUE)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		return (int) action;
 	}
 }
